The back-to-top button on the search results list is never shown or hidden by the code, whatever the list's scroll position. It should appear only after the user has scrolled well down the results, and disappear again near the top. At the top it is only clutter.

The fragment wires backToTopView to `recyclerView.scrollToPosition(0)` and gives the list a scroll listener. That listener only overrides onScrollStateChanged, and only to call hideKeyboard. Nothing in the fragment ever touches the button's visibility. Whatever the layout declares for it holds for the fragment's whole life, even when the list is empty, shorter than a screen, or already at position 0.

I want the visibility to follow the scroll position. The existing OnScrollListener is the natural place for this. I will add an onScrolled override there next to onScrollStateChanged, not a second listener. In it I compare `recyclerView.computeVerticalScrollOffset()` with `recyclerView.getHeight()`. This works the same for both layout managers setupGoodsList may install. A first-visible-position check would need separate code for LinearLayoutManager and StaggeredGridLayoutManager, and this offset check needs none. The button becomes VISIBLE once the offset passes one screen height and GONE otherwise. setVisibility is called only when the value actually changes, because onScrolled fires on every scroll frame.

The starting state also matters. The first onScrolled only comes once the list lays out or scrolls, so setupViews hides backToTopView right after finding it. That way an empty screen or the offline state never shows the button. setupViews runs before initData, so the button is already found when initListeners attaches the listener. Tapping the button still scrolls to 0. The RecyclerView then probably reports an onScrolled for the jump, the offset drops to 0, and the button hides itself. A refresh or new sort that scrolls a fresh page 1 back to the top hides it in the same way. A test should check four things: the button is hidden before any results arrive, it stays hidden for a list shorter than the screen, it shows after scrolling more than one screen, and it hides again after the tap.

Take a list 1600 px high as an example. Scrolled to offset 800, the button today keeps its layout visibility, while under the new lines it is GONE. At offset 2400 it becomes VISIBLE. After tapping it the offset is 0 and it returns to GONE.

@@ -173,6 +173,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 hideKeyboard();
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The back-to-top button is shown only once the list has scrolled more than one
+                // screen height away from the top.
+                boolean farFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                int visibility = farFromTop ? View.VISIBLE : View.GONE;
+                if (backToTopView.getVisibility() != visibility) {
+                    backToTopView.setVisibility(visibility);
+                }
+            }
         });
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,6 +438,8 @@
         }
         placeHolderView = rootView.findViewById(R.id.iv_place_holder_loading);
         backToTopView  = rootView.findViewById(R.id.iv_back_to_top);
+        // Hidden until the list scrolls far enough; the scroll listener shows it.
+        backToTopView.setVisibility(View.GONE);
         recyclerView = rootView.findViewById(R.id.rv_container);
         loadingDialog = new LoadingDialog();
     }
